The category column remembers its selection only as a row number. When the labels are reloaded in a different order, the highlight stays on the same row and silently lands on another category. The shapes around the selected row also go wrong if the list grows after the last row was selected.

Callers should be able to replace the labels with `updateLabels(list)` and keep the same category selected, falling back to the first row if it is gone and telling the listener only then. They should also be able to select by id with `selectLabel(id)`, which reports whether it was found. Existing calls to `setSelectPosition` keep working as they do.

The selection in this adapter is a bare row number. `setSelectPosition` stores `selectedPos`, works out `topPos` and `bottomPos` from it and the current list size, redraws everything and tells the listener. Nothing in that state says which label the user picked, only where it stood at the time.

That is fine while the list never changes, but a category column is probably fed by a server response that can come back in another order. Suppose the ids are 0, 1, 2, 5, 7 and the user picks position 3, so the selected label is 5. A reload then delivers 0, 1, 2, 9, 5, 7. `selectedPos` is still 3, so the highlight and `getSelectedLabel()` both move to label 9, while whatever is displayed for label 5 probably stays on screen. The listener hears nothing, because only `setSelectPosition` calls it.

The stored neighbours have a related weakness. With five labels, selecting 4 makes `bottomPos` -1, because 4 equals the last index. If the list then grows to eight rows without another selection, row 5 sits directly below the selected row but matches neither neighbour index, so it gets the plain `shape_pure_f5f5f5` fill instead of `shape_transparent_10dp_2`. The value was right when it was computed and is wrong when it is used.

So I want two things: a reload that carries the selection along by id, and neighbours that cannot go stale. They belong together, because any reload that moves the selection has to move the neighbours as well, and keeping three fields in step from two places invites the same mistake again. Dropping `topPos` and `bottomPos` and comparing against `selectedPos - 1` and `selectedPos + 1` in `convert` leaves a single field to maintain.

The ends of the list need no special treatment. With row 0 selected, the upper neighbour is -1, which no bound row has, just as the old field held -1. With the last row selected, the lower neighbour is one past the end, and no row is there to match it. The default state also comes out the same: `selectedPos` 0 gives -1 and 1, which are exactly the initial values of the two fields. In the grown-list example, row 5 now equals 4 + 1 and gets its shape when it is bound.

For the reload I add a separate method, `updateLabels`, instead of changing what the library's own data setters do. Some callers may set data and then call `setSelectPosition` themselves, and they may rely on the index staying put in between. Overriding those setters would change results under them without their asking. A method with its own name lets a caller opt in, and the plain setters keep leaving `selectedPos` alone.

The order of work inside `updateLabels` matters. The previous label has to be read through `getSelectedLabel()` before the data is swapped, since that method looks in the current list. The new position is then found in the incoming list and stored before `setNewInstance` runs, so the redraw the library does for the new data already uses the right selection. Calling `setSelectPosition` after the swap would ask for a second full redraw and would also notify the listener every time, which I do not want here.

I copy the incoming list first. The library setter probably ignores a call that hands it the very list it already holds, and a caller may well pass `getData()` back in. The copy also means later changes to the caller's list do not alter rows behind the adapter's back. A null argument simply ends up as an empty list.

The listener rule is the part a caller will notice most. If the same label is still selected, the content that goes with it is still right, so a move from position 3 to 4 stays silent, and a caller who needs the row can ask `getSelectedPosition`. If the label has gone, the first row takes over, and the listener is told so that the rest of the screen can follow. The same applies to the first load, when there was no selected label before. An empty list resets the position to 0 and reports nothing, because there is no label to report.

Run through the earlier example, the new path reads label 5 at position 3, finds it at position 4 in 0, 1, 2, 9, 5, 7 and stores 4. The selected row is then 4, rows 3 and 5 take the neighbour shapes, and the listener is not called. If the reload is instead 0, 1, 2, 9, nothing matches 5, the selection becomes 0 and the listener receives 0.

Once lookup by id exists, `selectLabel` is a small step that serves the same need: a screen opened for a particular category knows its id, not its row. It delegates to `setSelectPosition`, so the redraw and the notification are those of any other selection, including when the row is already selected. An unknown id returns false and touches nothing, which leaves the fallback to the caller.

The lookup uses `TextUtils.equals`, which compares ids as text and copes with a label whose id is null. I treat a null id to search for as not found, since two labels without ids are not the same label in any useful sense. The consequence is that a selected label without an id cannot be followed across a reload and falls back to the first row. If two labels share an id, the first one wins. I assume ids are unique, which still has to be checked against the data source.

Some comments stop being true and have to change along with the code. The opening comment speaks of three stored indexes, and the note on `setSelectPosition` asks for data first because of the neighbour computation. Setting data first is still good advice, but for another reason: the position is not checked against the list, and the listener hears about it at once. The listener interface also deserves a description now that three methods can lead to a call.

Tests should pin down a reload that moves the selected label, one that drops it, a first load, and an empty or null list, each with the resulting `getSelectedPosition` and the number of listener calls. One case should pass `getData()` straight back in. For `selectLabel`, a known id should return true and notify, and an unknown one should return false with the position unchanged. On the drawing side, the case worth holding is the last row selected followed by a longer list, where the row just below must get the lower neighbour shape.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical column of category labels with one selected entry. setSelectPosition stores the
- * selected index and its neighbours above and below. It then redraws the whole list and tells the
- * listener. convert styles each row by comparing its adapter position with those three indexes:
+ * selected index, redraws the whole list and tells the listener. selectLabel does the same for a
+ * label id. updateLabels swaps in a new list and keeps the selection on the same label by its id.
+ * convert styles each row by comparing its adapter position with the selected index:
  * the selected row is bold on a white background with its side image shown, the two neighbours get
  * their own background shapes, and every other row gets a plain fill. Ids "0" and "1" are drawn as
  * fixed two-line text with a 20dp icon; other labels show their own name centred.
@@ -20,6 +21,9 @@
 import com.belbeto.member.tool.ScreenUtils;
 import com.belbeto.member.view.ImageTextStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreLabelAdapter extends BaseQuickAdapter<StoreProductLabel, BaseViewHolder> {
 
     public StoreLabelAdapter() {
@@ -31,29 +35,14 @@
      */
     private int selectedPos;
 
-    /**
-     * -1 means no row sits above the selection.
-     */
-    private int topPos = -1;
-
-    /**
-     * Starts at 1 to match the default selection of row 0.
-     */
-    private int bottomPos = 1;
-
     private OnItemSelectListener onItemSelectListener;
 
     /**
-     * Callers should set the data first, since the neighbour indexes are computed from the current
-     * list size.
+     * Callers should set the data first, since the position is not checked against the list and
+     * the listener is told about it at once.
      */
     public void setSelectPosition(int pos) {
         this.selectedPos = pos;
-        int size = getData().size() - 1;
-        // With five labels, selecting 0 gives top -1 and bottom 1; selecting 4 gives top 3 and
-        // bottom -1.
-        topPos = selectedPos == 0 ? -1 : (selectedPos - 1);
-        bottomPos = selectedPos == size ? -1 : (selectedPos + 1);
         // A full rebind is used because up to six rows change style at once: the old and new
         // selection and both pairs of neighbours.
         notifyDataSetChanged();
@@ -75,6 +64,61 @@
             return getData().get(selectedPos);
         }
         return null;
+    }
+
+    /**
+     * Selects the label with the given id, just as setSelectPosition does for its row. Returns
+     * false and leaves the selection alone when no loaded label has that id.
+     */
+    public boolean selectLabel(String id) {
+        int position = findLabelPosition(getData(), id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces all labels and keeps the same label selected, matched by id, even when its row has
+     * moved. The first row is selected when that label is gone or none was selected before.
+     * A null list counts as empty.
+     */
+    public void updateLabels(List<StoreProductLabel> labels) {
+        // Copied so that passing getData() back in is still treated as new data.
+        List<StoreProductLabel> newLabels = new ArrayList<>();
+        if (null != labels) {
+            newLabels.addAll(labels);
+        }
+
+        // The old label must be read before the data is swapped.
+        StoreProductLabel previous = getSelectedLabel();
+        int position = previous == null ? -1 : findLabelPosition(newLabels, previous.getId());
+        boolean kept = position >= 0;
+
+        // Stored first, so the redraw for the new data already uses the right selection.
+        selectedPos = kept ? position : 0;
+        setNewInstance(newLabels);
+
+        // A label that only moved is no new selection, and an empty list has nothing to report.
+        if (!kept && !newLabels.isEmpty() && null != onItemSelectListener) {
+            onItemSelectListener.onItemSelect(selectedPos);
+        }
+    }
+
+    /**
+     * Returns the first row whose label has the id, or -1. A null id never matches.
+     */
+    private static int findLabelPosition(List<StoreProductLabel> labels, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,10 +170,11 @@
         } else {
             builder.setTextStyle(Typeface.NORMAL);
             builder.setTextColor(Color.parseColor("#ff67696d"));
-            // Neighbour checks run only for unselected rows, and -1 never matches a real position.
-            if (topPos == helper.getAdapterPosition()) {
+            // Neighbours are worked out on each bind, so they stay right when the list grows.
+            // Above row 0 this gives -1, which never matches a real position.
+            if (helper.getAdapterPosition() == selectedPos - 1) {
                 bg.setBackgroundResource(R.drawable.shape_transparent_10dp_3);
-            } else if (bottomPos == helper.getAdapterPosition()) {
+            } else if (helper.getAdapterPosition() == selectedPos + 1) {
                 bg.setBackgroundResource(R.drawable.shape_transparent_10dp_2);
             } else {
                 bg.setBackgroundResource(R.drawable.shape_pure_f5f5f5);
@@ -145,6 +190,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called on every setSelectPosition and every successful selectLabel. updateLabels calls
+         * it only when another label becomes selected, not when the same label changes its row.
+         */
         void onItemSelect(int position);
     }
 
